The page file listener always hands its converted events straight to the static receive methods of PFManager. That hard wiring means the conversion logic cannot be exercised or reused on its own. A test, or another class in the package, cannot register a listener and observe which operation an event went to, with which code and payload, without driving the whole manager. I would like the destination of the converted events to be pluggable inside the package. Creating the listener the way PFManager does today must keep delivering every event exactly as it does now.

Today exec does two jobs in one place. It decodes a ByteArrayEvent whose owner is MB_LIB into a typed PFSMEvent: a search result, an error or timeup record, a 1/0 flag, or a get-info record. It then delivers that event by calling PFManager.receiveSearchEvent, receiveDelEvent, receiveModEvent or receiveGetInfoEvent directly. The decoding carries the file's interesting rules. Booleans become 1 or 0. Error and timeup share one branch but keep their own codes. The FAX get-info result is relabelled as RES_GETINFO_RESULT. Delete and modify flags travel through the int constructor. All of these rules are only observable through the static methods of the manager.

The cause is the nine hard-coded static calls. Nothing in the listener can be redirected. Checking, for example, that a timeup really arrives with RES_SEARCH_TIMEUP rather than RES_SEARCH_ERROR, or that the FAX branch really reports under the plain get-info code, means standing up PFManager and whatever it forwards to. A second registration of the listener inside the package would also feed the same manager again.

What I want is a small receiver abstraction inside the class: one method per page file operation, mirroring the four PFManager methods the listener already uses. The listener keeps a final reference to a receiver and calls it wherever it calls PFManager today. A package-private nested interface is enough, because the listener's constructor is already package-private. Only classes in this package can create one, so nothing outside needs to see the type.

The existing no-argument constructor is what PFManager uses when it registers with the EventManager. It must keep its exact behaviour, so it delegates to the new constructor with a default receiver. That default is a static anonymous implementation whose four methods each call the matching PFManager method with the event unchanged. The event built in each branch therefore reaches exactly the method it reaches now, with the same code and the same payload. I also expose the default as a package-level constant, so a wrapping receiver in a test or sibling class can still forward to the manager after recording what it saw.

I considered a single generic method taking the event alone and letting the receiver switch on the code. I prefer four methods. The listener already knows which operation an event belongs to, and that routing is part of what I want to pin down. A single method would push the switch back onto every receiver. It would also hide the fact that the FAX result goes to the get-info method under RES_GETINFO_RESULT. Four methods also keep the default implementation a trivial one-to-one forward with no room for mistakes.

I also considered passing the PFManager methods through some reflective or callback lookup. That adds nothing over an interface and does not fit the plain style of the file. An interface with one anonymous default is the same shape as the MultiEventListener the class itself implements.

Every dispatch site changes in the same way: PFManager.receiveXxxEvent(...) becomes receiver.receiveXxxEvent(...), with the argument untouched. That covers the search result branch and the search error/timeup branch. It covers the delete result branch, which still uses the int constructor, so getData stays null for the flag, and the delete error/timeup branch. It covers the modify pair, the get-info result and error/timeup branches, and the FAX branch, which still builds its event with PFSMEventCode.RES_GETINFO_RESULT. No decoding line changes, and the owner check and the switch over the short code stay as they are.

The comment at the top of the file says events are handed to the PFManager receive method for their operation. That becomes imprecise, so I reword it to say they go to the listener's receiver, which by default is the PFManager method. The comment above the FAX forwarding mentions PFSMAction having no case for the FAX code. That is still about what the default path does downstream, so it can stay as it is.

Take a ByteArrayEvent with owner MB_LIB, type RES_DEL_RESULT and a ResCommonResult whose getResult is true. Today exec computes delResult as 1 and calls PFManager.receiveDelEvent with a PFSMEvent built from RES_DEL_RESULT and the int 1. With the no-argument constructor, the same PFSMEvent goes to the default receiver, which calls PFManager.receiveDelEvent with it, so the manager sees the same thing. With a capturing receiver, its receiveDelEvent gets that event, getIntValue gives 1, and PFManager is never called.

Now take an event of type RES_GETINFO_RESULT_FAX whose getResult is false. Today the listener builds a PageFileInfoOnFax and wraps it with 0 in a PFSMGetInfoResData. It calls PFManager.receiveGetInfoEvent with an event coded RES_GETINFO_RESULT. Afterwards the default path does precisely that. A capturing receiver sees a call to receiveGetInfoEvent, never a separate method, with code RES_GETINFO_RESULT and data whose info is a PageFileInfoOnFax. That is exactly the property the code's own comment describes and that a test should now be able to assert directly.

On edge cases: an event from another owner, or a type outside the RES_ codes, still returns or falls through before any dispatch, so no receiver method is called. A receiver that throws propagates out of exec just as an exception from the PFManager methods would today. I am not wrapping calls in try blocks. The receiver passed to the new constructor must not be null. I document that rather than silently substituting the default, because a silent fallback would defeat a test that believes it is capturing events. The field is final and set once in the constructor, so sharing one listener across event threads is no different from today.

PFManager's single registration line, which uses new PFSMListener(), keeps compiling and keeps its behaviour, and no public name changes. The return types of the PFManager receive methods do not matter to the default receiver, because the listener already calls them as plain statements.

A test should build a recording receiver and feed one event for each RES_ code. It should assert which of the four methods was called, the code carried, and the payload class: PFSMSearchResult, PFSMErrorData, an int flag with null data, or PFSMGetInfoResData. Error and timeup must keep distinct codes, the FAX code must be relabelled while the info class is PageFileInfoOnFax, and a foreign owner or unknown type must trigger no call at all. Another test should confirm that the no-argument constructor uses the default receiver.

@@ -1,6 +1,7 @@
 /*
  * Turns raw ByteArrayEvent responses into PFSMEvent objects with typed payloads and hands each one
- * to the PFManager receive method for its operation: search, delete, modify or get-info. Only
+ * to the listener's receiver method for its operation: search, delete, modify or get-info. The
+ * default receiver passes every event on to the matching PFManager receive method. Only
  * events whose owner is MB_LIB are read, and their type is matched against the RES_ codes; any
  * other type falls through the switch and is dropped. Boolean results become 1 or 0. Each error
  * and timeup pair shares one branch that copies state, type and detail into a PFSMErrorData and
@@ -19,9 +20,57 @@
 public class PFSMListener implements MultiEventListener {
 
 	/**
+	 * Destination of the converted events, one method per page file operation.
+	 * Error and timeup events go to the same method as the result of their operation.
+	 */
+	interface Receiver {
+		/** 検索結果・検索エラー・検索タイムアップを受け取る */
+		void receiveSearchEvent(PFSMEvent evt);
+		/** 削除結果・削除エラー・削除タイムアップを受け取る */
+		void receiveDelEvent(PFSMEvent evt);
+		/** 情報更新結果・情報更新エラー・情報更新タイムアップを受け取る */
+		void receiveModEvent(PFSMEvent evt);
+		/** 情報取得結果(FAX情報付きを含む)・情報取得エラー・情報取得タイムアップを受け取る */
+		void receiveGetInfoEvent(PFSMEvent evt);
+	}
+
+	/**
+	 * Default receiver, which hands every event unchanged to the matching PFManager receive method.
+	 */
+	static final Receiver PF_MANAGER_RECEIVER = new Receiver() {
+		public void receiveSearchEvent(PFSMEvent evt) {
+			PFManager.receiveSearchEvent(evt);
+		}
+		public void receiveDelEvent(PFSMEvent evt) {
+			PFManager.receiveDelEvent(evt);
+		}
+		public void receiveModEvent(PFSMEvent evt) {
+			PFManager.receiveModEvent(evt);
+		}
+		public void receiveGetInfoEvent(PFSMEvent evt) {
+			PFManager.receiveGetInfoEvent(evt);
+		}
+	};
+
+	/** 変換したイベントの通知先 */
+	private final Receiver receiver;
+
+	/**
 	 * Package-private, so only classes in this package can create the listener.
-	 */
-	PFSMListener(){}
+	 * Events are delivered to PFManager through PF_MANAGER_RECEIVER.
+	 */
+	PFSMListener(){
+		this(PF_MANAGER_RECEIVER);
+	}
+
+	/**
+	 * Creates a listener that delivers the converted events to the given receiver
+	 * instead of PFManager.
+	 * @param receiver destination of the events; must not be null
+	 */
+	PFSMListener(Receiver receiver){
+		this.receiver = receiver;
+	}
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.velralio.dsdk.core.manager.MultiEventListener#exec(java.lang.Object)
@@ -49,7 +98,7 @@
 					// becomes -1, not 65535. A null array yields an empty list.
 					res.setShortIdList(result.getFileIds());
 								
-					PFManager.receiveSearchEvent(new PFSMEvent(eventCode,res));
+					receiver.receiveSearchEvent(new PFSMEvent(eventCode,res));
 					
 					break;
 					
@@ -61,7 +110,7 @@
 					errData.setDetail(errors.getDetail());
 					errData.setState(errors.getState());
 					errData.setType(errors.getType());
-					PFManager.receiveSearchEvent(new PFSMEvent(eventCode,errData));
+					receiver.receiveSearchEvent(new PFSMEvent(eventCode,errData));
 
 					break;
 					
@@ -71,7 +120,7 @@
 					// is read with getIntValue.
 					int delResult = new ResCommonResult(bae).getResult() ? 1 : 0;
 					
-					PFManager.receiveDelEvent(new PFSMEvent(eventCode,delResult));
+					receiver.receiveDelEvent(new PFSMEvent(eventCode,delResult));
 					
 					break;
 					
@@ -83,14 +132,14 @@
 					delErrData.setDetail(delErr.getDetail());
 					delErrData.setState(delErr.getState());
 					delErrData.setType(delErr.getType());
-					PFManager.receiveDelEvent(new PFSMEvent(eventCode,delErrData));
+					receiver.receiveDelEvent(new PFSMEvent(eventCode,delErrData));
 					
 					break;
 					
 				case PFSMEventCode.RES_MOD_RESULT://情報更新結果取得
 					int modRes = new ResCommonResult(bae).getResult() ? 1 : 0;
 					
-					PFManager.receiveModEvent(new PFSMEvent(eventCode,modRes));
+					receiver.receiveModEvent(new PFSMEvent(eventCode,modRes));
 					
 					break;
 					
@@ -102,7 +151,7 @@
 					modErrData.setState(modErr.getState());
 					modErrData.setType(modErr.getType());
 					modErrData.setDetail(modErr.getDetail());
-					PFManager.receiveModEvent(new PFSMEvent(eventCode,modErrData));
+					receiver.receiveModEvent(new PFSMEvent(eventCode,modErrData));
 					
 					break;
 					
@@ -121,7 +170,7 @@
 					int getInfoRet = getInfo.getResult()? 1:0;
 					PFSMGetInfoResData getInfoRes = new PFSMGetInfoResData(getInfoRet,getInfoInfo);
 					
-					PFManager.receiveGetInfoEvent(new PFSMEvent(eventCode,getInfoRes));
+					receiver.receiveGetInfoEvent(new PFSMEvent(eventCode,getInfoRes));
 					
 					break;
 				
@@ -133,7 +182,7 @@
 					getinfoErrData.setState(getinfoErr.getState());
 					getinfoErrData.setType(getinfoErr.getType());
 					getinfoErrData.setDetail(getinfoErr.getDetail());
-					PFManager.receiveGetInfoEvent(new PFSMEvent(eventCode,getinfoErrData));
+					receiver.receiveGetInfoEvent(new PFSMEvent(eventCode,getinfoErrData));
 					
 					break;
 				
@@ -165,7 +214,7 @@
 					PFSMGetInfoResData GetFaxInfoRes = new PFSMGetInfoResData((GetFaxInfo.getResult()? 1:0),GetFaxInfoInfoInfo);
 
 					// FAX情報付きの結果も通常の情報取得結果として通知する
-					PFManager.receiveGetInfoEvent(new PFSMEvent(PFSMEventCode.RES_GETINFO_RESULT,GetFaxInfoRes));
+					receiver.receiveGetInfoEvent(new PFSMEvent(PFSMEventCode.RES_GETINFO_RESULT,GetFaxInfoRes));
 					break;
 			}
 		}
